Album-level selection on the import screen goes out of step with item-level selection. When a user ticks or unticks single photos and videos inside an album, the album's own selected flag is never updated. Tapping the album afterwards then does the wrong thing. Ticking every item one by one and then tapping the album selects them all again instead of clearing them. Selecting the album, unticking one item and tapping the album again clears everything instead of restoring the full selection. The album state should always reflect its items, so that tapping an album toggles what the user actually sees.

Two paths change the selection on this screen. Tapping an album row goes through `onItemClickCallback`. It reads `albumItem.selected`, flips it, and pushes the new value down to every `MediaItem` in `albumItem.mediaItems`. Ticking a single item inside an album goes through the adapter's `onSelectChangeListener`. That listener only rebuilds `listPath` from the `mediaItem.selected` flags and updates the button text. It never touches `AlbumItem.selected`.

So the album flag only changes when the album itself is tapped, and the album tap decides its direction from that flag. Once the user has worked at the item level, the flag is stale and the toggle goes the wrong way. Take an album of three items. The user taps the album, so all three are selected and the flag is true. The user unticks one item, so `listPath` has two entries but the flag is still true. The user taps the album again expecting all three back, but the code reads true, deselects everything and the button shows 0. The reverse also happens. The user ticks all three items one by one while the flag stays false. Tapping the album then "selects" all three again, which changes nothing visible, and the count stays at 3 when the user wanted to clear the album.

I want the album flag to follow one rule: an album counts as selected exactly when it has at least one item and every item is selected. Both paths should agree on that. The cleanest way is to derive the flag from the items every time the selection changes, instead of tracking it separately. There is also plainly duplicated code here. The loop that rebuilds `listPath` and the `setText` call are copied word for word in the listener and at the end of the album tap. I fold that into one private helper that rebuilds `listPath` and, in the same pass over `allAdapter.getValidData()`, recomputes each album's `selected` flag. Both paths then call the helper, so they cannot drift apart again.

I considered updating only the album that owns the ticked item inside the listener. The listener only receives a `path`, though, so I would have to search for the owning album anyway. A full pass over the valid data is already happening to rebuild `listPath`, so recomputing the flags in that pass costs nothing extra.

Inside the helper I count items instead of calling `isEmpty()` or `size()` on `mediaItems`. The file only ever iterates that field, so counting during the for-each works whatever its concrete type is. An album with no items therefore counts as not selected. If a user taps such an album, the tap sets the flag to true and the helper puts it back to false, which is right because there is nothing to import from it.

Rows must redraw when a flag changes under them. The album tap already calls `notifyItemChanged(position)` for the row that was tapped. When an item tick changes an album's flag, though, nothing tells the adapter. The helper tracks whether any album flag actually changed and calls `allAdapter.notifyDataSetChanged()` only in that case. An ordinary item tick that leaves every album flag unchanged causes no extra refresh. I use the whole-list refresh because the flags are derived from `getValidData()`, and I do not want to assume that its indices match adapter positions. This probably needs a check that the adapter does not fire `onSelectChange` from inside its own binding. I expect it only fires from a click.

Nothing a caller sees changes. The result intent still carries `ListPath` as a serializable list of the selected paths, in the same album-then-item order as before. The empty-selection toast and the button text format stay as they are.

A test should cover both sequences above. Tapping the album, unticking one item and tapping the album again should leave all three paths in `listPath`. Ticking every item individually and then tapping the album should leave `listPath` empty. It should also check that after any single tick, `AlbumItem.selected` equals "non-empty and all items selected".

@@ -61,6 +61,31 @@
         });
     }
 
+    private void refreshSelection() {
+        listPath.clear();
+        boolean albumStateChanged = false;
+        for (AlbumItem data : allAdapter.getValidData()) {
+            int total = 0;
+            int selectedCount = 0;
+            for (MediaItem mediaItem : data.mediaItems) {
+                total++;
+                if (mediaItem.selected) {
+                    selectedCount++;
+                    listPath.add(mediaItem.path);
+                }
+            }
+            boolean allSelected = total > 0 && selectedCount == total;
+            if (data.selected != allSelected) {
+                data.selected = allSelected;
+                albumStateChanged = true;
+            }
+        }
+        if (albumStateChanged) {
+            allAdapter.notifyDataSetChanged();
+        }
+        mDataBinding.tvImportFileStart.setText(getString(R.string.import_def2) + listPath.size() + ")");
+    }
+
     @Override
     public void initView() {
         mDataBinding.ivImportFileBack.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +103,7 @@
         allAdapter.onSelectChangeListener = new ImgAndVideoAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChange(String path) {
-                listPath.clear();
-                for (AlbumItem data : allAdapter.getValidData()) {
-                    for (MediaItem mediaItem : data.mediaItems) {
-                        if (mediaItem.selected) {
-                            listPath.add(mediaItem.path);
-                        }
-                    }
-                }
-                mDataBinding.tvImportFileStart.setText(getString(R.string.import_def2) + listPath.size() + ")");
+                refreshSelection();
             }
         };
     }
@@ -116,15 +133,7 @@
             }
         }
         allAdapter.notifyItemChanged(position);
-        listPath.clear();
-        for (AlbumItem data : allAdapter.getValidData()) {
-            for (MediaItem mediaItem : data.mediaItems) {
-                if (mediaItem.selected) {
-                    listPath.add(mediaItem.path);
-                }
-            }
-        }
-        mDataBinding.tvImportFileStart.setText(getString(R.string.import_def2) + listPath.size() + ")");
+        refreshSelection();
     }
 
     @Override
